When a praise or step succeeds or is undone, the search screen only learns the type of the action: the posted StateMode carries the type in its code, while the item's id is not passed on. A shop list that lets users like and unlike several rows must remember which row it clicked. If two taps overlap, it can mark the wrong row. The like and unlike results should also say which item they belong to, using the id the request was made with. The existing results and their codes must stay exactly as they are today.

Today praiseStep and delPraiseStep send an id and a type. On a successful reply they overwrite the StateMode's code with Integer.valueOf(type) and post the whole StateMode to stepLike or stepUnLike. So the observer gets the type in the code and the reply's List data, but nothing says which item the request was for. The id exists only as a captured parameter inside the method, and it is gone once onNext returns. A caller such as the chao-shop search list passes String.valueOf(listBean.getId()) in and then has to remember on its own side which row that was. That is fragile when a second tap arrives before the first reply.

The class already has a pattern for this. followUser posts the id it was called with to a LiveData<String> of its own, so the observer knows which user row to update. I want the same thing for the praise and step pair: two new public fields, stepLikeId and stepUnLikeId, each a MutableLiveData<String>. On success they are set to the id that praiseStep or delPraiseStep sent. They stay separate, for the same reason stepLike and stepUnLike are separate: an observer should be able to tell an add from a removal without more state.

I considered other ways. I could fold the id into the StateMode itself, but its code is already taken by the type, and its data is the reply's List, which observers may read. Overwriting either would change what existing observers get. I could change stepLike to hold some pair type, but that changes a public field's type that callers observe today. Separate String fields change nothing that exists and match followUser's shape.

Ordering matters. In each onNext I set the id field after the setCode call and just before stepLike.setValue or stepUnLike.setValue. Because LiveData.setValue dispatches synchronously to active observers on the main thread, an observer of stepLike can call stepLikeId.getValue() and get the id that belongs to that very result. Putting the id after setCode also keeps the existing failure behaviour intact. If type is not a decimal integer, Integer.valueOf throws before anything is posted, so no id is left behind for a result that never arrives. On a failed request onNext is not called at all, so neither id field is written. That is the same "keeps its last value" rule the class already follows.

Take an example. praiseStep("42", "1") that succeeds today posts a StateMode with code 1 to stepLike, and that is all. Under the new lines it first sets stepLikeId to "42", then posts the same StateMode with code 1 to stepLike. delPraiseStep("42", "1") sets stepUnLikeId to "42" and then posts to stepUnLike with code 1. praiseStep("42", "up") throws NumberFormatException in onNext both before and after the change, and nothing new is posted.

One edge case is a repeated id. Liking the same item twice sets stepLikeId to "42" both times. LiveData bumps its version on every setValue, so an observer is notified again even though the value is equal. That is the behaviour a toggle button needs. The id is sent exactly as the caller passed it, with no parsing, so any string works.

Besides the two new fields and the two onNext lines, the javadoc of praiseStep and delPraiseStep should say where the id goes. Otherwise the only hint would be on the field declarations. The comment above share, stepLike and stepUnLike still holds, because those fields keep their type and content. The class comment that the fields are the only added state is also still true. No request parameter changes, so the endpoints see the same id and type keys as before.

A test should pin down a few things. After a successful praiseStep with a given id, stepLikeId holds that id and stepLike still holds the StateMode whose code equals the parsed type. delPraiseStep writes only stepUnLikeId and stepUnLike and never the like fields. An observer registered on stepLike that reads stepLikeId.getValue() sees the new id, not the previous one. A non-numeric type leaves both id fields unchanged.

@@ -93,6 +93,13 @@
     public MutableLiveData<StateMode<List>> stepLike= new MutableLiveData<>();
     public MutableLiveData<StateMode<List>> stepUnLike= new MutableLiveData<>();
     /**
+     * stepLikeId and stepUnLikeId hold the id sent by the latest successful praiseStep and
+     * delPraiseStep. Each is set just before stepLike or stepUnLike, so an observer of those
+     * fields can read the matching id with getValue().
+     */
+    public MutableLiveData<String> stepLikeId= new MutableLiveData<>();
+    public MutableLiveData<String> stepUnLikeId= new MutableLiveData<>();
+    /**
      * Set from shopquery() with a plain list rather than a paged wrapper type.
      */
     public MutableLiveData<List<QShopListMode>> shopModes=new MutableLiveData<>();
@@ -484,7 +491,8 @@
 
     /**
      * Adds a praise or step to item id, with the kind given by type. type must be a decimal
-     * integer string, because onNext parses it.
+     * integer string, because onNext parses it. On success id is posted to stepLikeId before the
+     * StateMode is posted to stepLike.
      */
     public void praiseStep(String id,final String type){
         RetrofitCreator.getInstance().getRetrofit().create(IUrl.class).praiseStep(new ParamsCreator() {
@@ -508,6 +516,9 @@
                         // server's code: type "2" posts a StateMode with code 2. A type such as
                         // "up" makes Integer.valueOf throw NumberFormatException before anything
                         // is posted.
+                        // The id goes out first, so a stepLike observer reading stepLikeId sees
+                        // the item this result belongs to.
+                        stepLikeId.setValue(id);
                         stepLike.setValue(stateMode);
                     }
                 });
@@ -515,7 +526,8 @@
 
     /**
      * Undoes praiseStep using the same id and type keys, and posts to stepUnLike instead of
-     * stepLike.
+     * stepLike. On success id is posted to stepUnLikeId before the StateMode is posted to
+     * stepUnLike.
      */
     public void delPraiseStep(String id,final String type){
         RetrofitCreator.getInstance().getRetrofit().create(IUrl.class).delPraiseStep(new ParamsCreator() {
@@ -537,6 +549,8 @@
                         // The same type-to-code swap as in praiseStep happens here. Keeping
                         // stepLike and stepUnLike separate lets an observer tell whether the
                         // action was added or removed.
+                        // As in praiseStep, the id is posted before the result it belongs to.
+                        stepUnLikeId.setValue(id);
                         stepUnLike.setValue(stateMode);
                     }
                 });
